When a video-load event is missing one of its values, sending it fails with a bare NullPointerException. The trace points into the generated protobuf builder or into the item-id check, with no word about which field was missing or which video and play it belonged to. That makes bad tracking calls hard to trace back to their source. Missing required fields should fail with a message that names the field and identifies the event. A missing item id should be treated like an empty one, since that field is optional. The extras failure path should also say which event it dropped.

Right now `params` copies the stored strings straight into the `TrackAd.AdBase.Builder`. The setters for `videoID`, `userId`, `pageID`, `vPlayId` and `appVersion` are generated protobuf methods. Those probably reject null by throwing a NullPointerException that has no message, the usual behaviour of generated string setters. The item id goes through `itemId.isEmpty()` first, so a null item id fails one step earlier with the same kind of anonymous exception. Either way, the stack trace says "null somewhere in VideoLoad.params" and nothing more.

This class has one job: turn the constructor arguments into a log-type-2 record. So the most useful error it can give is one that says which of those arguments was missing. Add enough context to find the call site. The video id, the play id and the page id are the identifiers a maintainer would search for. The event code from `Data.Event.VIDEO_LOAD.getId()` makes clear which event type failed, because the message may surface far from this class.

I keep the exception type as NullPointerException and only give it a message. Code that catches the current failure keeps working, and the failure still happens at the same point, inside `params`. I considered checking in the constructor instead, to fail earlier. That would move the failure to construction time. Any code that builds a `VideoLoad` and never sends it, or sends it on another thread, would start failing somewhere new. That is a bigger change than asked for. I also considered skipping the field quietly when it is null, but a load record without a video id or play id is probably useless downstream. Hiding that would be worse than reporting it.

The item id is different. The code already treats it as optional, and the comment says an empty id leaves the field unset rather than sending "". Null means the same thing here, "no item", so I extend that branch to cover null and update the comment. This is the one change a caller would notice beyond the message text: a null item id no longer throws, and the record goes out without an item id.

For the required fields I add a small private helper. It returns the value when it is present and otherwise throws with the field name and the context. Each setter call wraps its argument, so the builder chain stays readable and keeps its order. `setPageId` is called twice. I wrap both calls the same way so the second one never becomes a hidden null path if someone removes the first. The helper reads `videoID`, `vPlayId` and `pageID` to build the message. A null in any of them just prints as "null", which is fine for string concatenation and is itself informative.

In `createExtras`, the catch block only prints the stack trace. When it fires, the extra is silently dropped, as the existing comment says. With the string values used here, `JSONObject.put` should rarely throw, but when it does, the trace alone says nothing about which event lost its device and zone data. I add a line to standard error naming the video id, play id and zone URL, and saying the event goes out without extras. The stack trace stays. The header comment at the top of the file also gains a sentence saying that missing required fields fail with a named message, so the class summary stays accurate.

Two examples. Take a `VideoLoad` with videoID null, vPlayId "p1", pageID "home" and everything else set. Today, `params` throws a NullPointerException with a null message from inside `setVideoId`. After the change, it throws a NullPointerException whose message reads "VideoLoad event 1001 has no videoID (videoID=null, vPlayId=p1, pageID=home)". The code comes from `getId()`, which the constructor comment gives as 1001. Now take an event with every field set except itemId, which is null. Today it throws at `itemId.isEmpty()`. After the change, the item id is left unset, log type 2 and box id "-1" are set as before, and the rest of the record is filled normally.

Order matters a little. `super.params(builder)` still runs first, and the helper checks fields in setter order. So when several fields are missing, the message names the first of videoID, userId, pageID, vPlayId and appVersion that is null. The numeric fields `aType`, `videoTarget`, `bw` and `pType` are ints and cannot be null, so they need no check. `setPageLoadId` still takes the current time.

Tests should check these things. A fully populated event still builds the same record. Each required string, when null, produces a NullPointerException whose message contains that field's name and the play id. A null item id and an empty item id both leave the item id unset without throwing. A test on `createExtras` only needs to confirm that the normal path still adds one extra with "-1" for `algId` and `dspId`.

@@ -1,7 +1,8 @@
 /*
  * Reports that a video was loaded. The constructor stores the video, page, play and app ids plus
  * the bandwidth and the aType/pType codes. createExtras attaches device and zone data with fixed
- * "-1" algorithm and DSP ids. params fills a log-type-2 record after BaseData.params.
+ * "-1" algorithm and DSP ids. params fills a log-type-2 record after BaseData.params; a missing
+ * required string fails with a message naming the field and the video/play it belongs to.
  */
 package vcc.mobilenewsreader.mutilappnews.tracking.event;
 
@@ -46,6 +47,9 @@
             // just omits elementName.
             addExtra(obj.toString());
         } catch (JSONException e) {
+            System.err.println("VideoLoad: could not build extras for video " + videoID
+                    + " (vPlayId=" + vPlayId + ", zoneUrl=" + zoneUrl + "), sending without extras: "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -53,23 +57,33 @@
     @Override
     public TrackAd.AdBase.Builder params(TrackAd.AdBase.Builder builder) {
         builder = super.params(builder);
-        // An empty item id leaves the field unset rather than sending "".
-        if (!itemId.isEmpty())
+        // A null or empty item id leaves the field unset rather than sending "".
+        if (itemId != null && !itemId.isEmpty())
             builder.setItemId(itemId);
         builder.setLogType(2);
         // The box id is always "-1" for load events, since the constructor takes no box id.
         builder.setBoxId("-1");
-        builder.setVideoId(videoID);
+        builder.setVideoId(requireField(videoID, "videoID"));
         builder.setAType(aType);
         builder.setVideoTarget(videoTarget);
-        builder.setUserId(userId);
-        builder.setPageId(pageID);
+        builder.setUserId(requireField(userId, "userId"));
+        builder.setPageId(requireField(pageID, "pageID"));
         builder.setBw(bw);
-        builder.setVideoPlayID(vPlayId);
-        builder.setPageId(pageID);
+        builder.setVideoPlayID(requireField(vPlayId, "vPlayId"));
+        builder.setPageId(requireField(pageID, "pageID"));
         builder.setPType(pType);
-        builder.setAppVersion(appVersion);
+        builder.setAppVersion(requireField(appVersion, "appVersion"));
         builder.setPageLoadId(System.currentTimeMillis());
         return builder;
     }
+
+    // Fails with the field name and the event's identifiers instead of the builder's bare NPE.
+    private String requireField(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VideoLoad event " + Data.Event.VIDEO_LOAD.getId()
+                    + " has no " + name + " (videoID=" + videoID + ", vPlayId=" + vPlayId
+                    + ", pageID=" + pageID + ")");
+        }
+        return value;
+    }
 }
